Collecting a `PrefFlowWrapper` goes through one very large method: it picks the reader mode from `variant` again on every `collect`, then runs one of twenty near-identical branches. Preference flows are collected often, and a method this size is a poor candidate for inlining by the JIT, even though the mode can never change for a given wrapper. Make `collect` small and free of that repeated choice. Every variant must still give the reader mode it gives today, including the catch-all, and the suspension marker and `Unit` results must stay as they are.

Today `collect` copies `variant`, `keySuffix` and `upstream` into locals and then switches on `variant`. There are nineteen numbered cases and a default, and each one does the same three things: build a `PreferenceReader`, pass it to `flow.collect` with the caller's continuation, and translate the result. The only thing that differs between the arms is the integer given as the reader's last argument.

That integer depends on nothing but `variant`, which is a final field. So for any one wrapper the switch reaches the same arm on every collection, and the answer is already known when the constructor runs. Deciding it again each time is wasted work, though I don't want to overstate it: a dense switch is a jump through a table, and that alone is cheap.

The larger cost is the size of the method. Each arm carries its own allocation, interface call, comparison with the marker and return, which I put at close to forty bytes of bytecode. Twenty of them plus the jump table come to roughly eight hundred bytes. HotSpot by default refuses to inline even hot methods beyond a few hundred bytes, and other runtimes have limits of the same sort. That estimate comes from reading the code, not from a measurement.

When `collect` is not inlined, its caller pays for a real call, and the compiler is less able to see the new reader together with the code that uses it. With a single arm the method falls to around forty bytes, comfortably under such limits. Whether the reader's allocation can then be optimised away depends on what the upstream does with it, so I count that as a possible bonus and not as the aim.

The way I want to do it is to work out the mode when the wrapper is constructed, keep it in a private final `readerMode` field, and leave `collect` with one straight path. The rule moves into a small static helper, `readerModeFor`. Anything below 0 or above 18 gives 23; of the rest, values under 10 give the variant plus one, and the others give the variant plus three.

There are a few alternatives. I could keep a switch in `collect` that only sets the number and share the call after it, which would fix most of the size but still repeat the choice each time. A lookup array would need its own bounds check for the catch-all and would add a memory load for something three comparisons settle. Reusing one reader across collections is out, because the reader takes the downstream collector, and that belongs to a single call.

Take variant 9, which is what `SettingsRepository` passes in `intStore`. Under the present lines the switch lands on `case 9` and builds a reader with mode 10. Under the new ones the constructor finds that 9 is within 0 to 18 and below 10, stores 10, and `collect` passes that stored 10. Variant 10 goes to its own case today and gets 13; with the helper it is not below 10, so it becomes 10 plus 3, again 13.

The edges of the range need the most care. Variant 18 builds mode 21 today and still does, as 18 plus 3. Variant 19 and variant -1 both drop to the default and get 23; the helper returns 23 for both before any arithmetic is done. Because the range check comes first, a huge value such as `Integer.MAX_VALUE` also gets 23 and cannot overflow. The skipped modes 11, 12 and 22 stay unreachable.

The result handling has to survive exactly. Every arm compares the returned object with `COROUTINE_SUSPENDED` by identity, hands that same object back if it matches, and otherwise returns `Unit.INSTANCE`. The single path keeps that expression, so a null or any other value from upstream is still reported as `Unit`. A fresh reader is still built for each call, with the collector first, then `keySuffix`, then the mode, and the continuation is still passed on as it came.

There are two small trade-offs. Each wrapper gains one int, and the constructor does a little arithmetic, so a wrapper that is collected only once has that work moved and not saved; it still benefits from the smaller method. Also, all variants now share one interface call site where they had separate ones. If different variants wrap different flow classes, that site sees a wider mix of types. Probably most wrappers share one upstream type, but this is worth checking when profiling.

The public surface stays put. `variant`, `upstream` and `keySuffix` remain public final fields with the same values, and the constructor keeps its signature, so `intStore` compiles and behaves as before. Some comments would become untrue, though. The opening description says the fields are read on each collect, and the one on `variant` says it picks the mode in `collect`; both need to speak of construction instead. The explanation of the skipped numbers belongs next to the helper.

A test should pin the mapping against a table written out by hand, covering -1, every value from 0 to 19 and one large value, so that it doesn't just repeat the formula. A fake upstream can capture the collector it receives; how the mode is read back from the `PreferenceReader` still has to be checked. It should also confirm that the suspension marker comes back as the same object, that any other return gives `Unit.INSTANCE`, and that collecting one wrapper twice hands upstream two distinct readers with the same mode. Any claim about speed should wait for a benchmark that collects repeatedly after warm-up.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow so that collecting it sends the upstream items to a new PreferenceReader.
  * That reader is built from the downstream collector, keySuffix and a mode number chosen from
  * variant. collect builds one reader per call and hands it to upstream.collect together with the
- * caller's continuation. It then returns either the suspension marker or Unit. The fields are set
- * once in the constructor and read on each collect, so one wrapper can be collected many times.
+ * caller's continuation. It then returns either the suspension marker or Unit. The fields and the
+ * mode are settled once in the constructor, so one wrapper can be collected many times.
  */
 package app.filters;
 
@@ -16,7 +16,7 @@
 // Collects the upstream flow through a PreferenceReader; the variant selects the reader's mode.
 public final class PrefFlowWrapper<T> implements Flow<T> {
     /**
-     * Picks the reader mode in collect. Variants 0–9 give variant+1, 10–18 give variant+3, and any
+     * Picks the reader mode at construction. Variants 0–9 give variant+1, 10–18 variant+3, and any
      * other value, including negative ones, gives 23.
      */
     public final int variant;
@@ -32,6 +32,10 @@
      */
     public final String keySuffix;
 
+    // Mode for every reader made in collect; fixed here so that collect stays small and branch-free
+    // up to the upstream call.
+    private final int readerMode;
+
     /**
      * The argument order is upstream, keySuffix, variant. The reader's constructor differs: it
      * takes the collector first and the mode last.
@@ -40,83 +44,26 @@
         this.variant = variant;
         this.upstream = upstream;
         this.keySuffix = keySuffix;
+        this.readerMode = readerModeFor(variant);
+    }
+
+    // The mapping skips 11, 12 and 22. For example, variant 9 gives mode 10, variant 10 jumps to
+    // 13, variant 18 gives 21, and anything outside 0–18, such as 19 or -1, gives 23.
+    private static int readerModeFor(int variant) {
+        if (variant < 0 || variant > 18) {
+            return 23;
+        }
+        return variant < 10 ? variant + 1 : variant + 3;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int variant = this.variant;
         String keySuffix = this.keySuffix;
         Flow flow = this.upstream;
-        // The mapping skips 11, 12 and 22. For example, variant 9 builds mode 10, variant 10 jumps
-        // to 13, variant 18 builds 21, and 19 falls to the default and builds 23.
-        switch (variant) {
-            case 0:
-                Object result = flow.collect(new PreferenceReader(flowCollector, keySuffix, 1), continuation);
-                // If upstream suspended, the COROUTINE_SUSPENDED marker has to go back to the
-                // caller unchanged so the coroutine can be resumed later. Any other return means
-                // collection finished, and it is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                Object result2 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 2), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                Object result3 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 3), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 3:
-                Object result4 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 4), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 4:
-                Object result5 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 5), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 5:
-                Object result6 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 6), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 6:
-                Object result7 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 7), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            case 7:
-                Object result8 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 8), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            case 8:
-                Object result9 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 9), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            case 9:
-                Object result10 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 10), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            case 10:
-                // From variant 10 on, the mode is the variant plus three; for example, variant 12
-                // gives mode 15.
-                Object result11 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 13), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
-            case 11:
-                Object result12 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 14), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
-            case 12:
-                Object result13 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 15), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : Unit.INSTANCE;
-            case 13:
-                Object result14 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 16), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : Unit.INSTANCE;
-            case 14:
-                Object result15 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 17), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : Unit.INSTANCE;
-            case 15:
-                Object result16 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 18), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : Unit.INSTANCE;
-            case 16:
-                Object result17 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 19), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : Unit.INSTANCE;
-            case 17:
-                Object result18 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 20), continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : Unit.INSTANCE;
-            case 18:
-                Object result19 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 21), continuation);
-                return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : Unit.INSTANCE;
-            default:
-                // Catch-all for variants outside 0–18, such as 19 or -1; all of them share mode
-                // 23.
-                Object result20 = flow.collect(new PreferenceReader(flowCollector, keySuffix, 23), continuation);
-                return result20 == CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : Unit.INSTANCE;
-        }
+        Object result = flow.collect(new PreferenceReader(flowCollector, keySuffix, this.readerMode), continuation);
+        // If upstream suspended, the COROUTINE_SUSPENDED marker has to go back to the caller
+        // unchanged so the coroutine can be resumed later. Any other return means collection
+        // finished, and it is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
